The comments list under a news article can only be reloaded from code: the pull-down gesture is switched off and nothing answers it, so a reader who wants to see newly posted comments has to leave the screen and come back. Detail screens should be able to opt in to pull-to-refresh for the comments, while screens that don't opt in keep today's behaviour. A pull that arrives while a page is still loading must not scramble the list or the page counter. It should simply be declined, with the indicator stopped.

Right now initView registers the activity only as the load-more listener and then calls setEnableRefresh(false), with a comment saying refreshes only start through refreshComments. NewsDetailActivity calls refreshComments once from its own initView, and after that the first page is never fetched again unless a subclass calls that method itself. A subclass that flips setEnableRefresh(true) after super.initView() would get a pull-down header, but no OnRefreshListener is attached, so nothing would reload the comments. The gap is a missing, safe way to let the reader pull down for fresh comments.

The base class is the right place for this because it already owns the request state. refreshComments sets loading, resets pageIndex to 1 and sends the request. handleCommentResult(true) rebuilds the list, recomputes totalPages and moves pageIndex to 2. finishRefresh clears loading and stops both the refresh and the load-more indicators. A subclass wiring its own listener would have to reproduce the interaction with loading, which is tied to how this class sequences pages.

I make the option an overridable method, isPullToRefreshEnabled, that returns false. A field would be awkward. The subclass's initView calls super.initView() first, so a flag assigned after that call would never be read. A flag assigned before it depends on the subclass getting the order right. A method is consulted at the moment initView configures the layout, and the answer is fixed there. Defaulting to false keeps NewsDetailActivity and every other existing screen exactly as it is. That matters because the list probably sits below an article web view, where a pull gesture could compete with scrolling, so screens should choose this deliberately.

initView will now always call setOnRefreshListener(this) and pass isPullToRefreshEnabled() to setEnableRefresh. Registering the listener unconditionally is harmless: when refresh is disabled the layout never calls it. The class header must implement OnRefreshListener alongside OnLoadMoreListener, and that needs the import from the same SmartRefreshLayout listener package the file already uses for OnLoadMoreListener.

onRefresh itself is small. If loading is false, it calls refreshComments, which already handles every outcome. A missing contentId shows the toast and calls finishRefresh. A failure calls finishRefresh. A success goes through handleCommentResult(true), which calls finishRefresh as well. So the header indicator is always stopped, and I do not need another exit path.

The interesting case is a pull while a load-more request is still in flight. refreshComments does not look at loading, so without a guard both requests would run at once and the responses would interleave. Take cmt_sum 45 with pageSize 20, so totalPages is 3. After the first refresh pageIndex is 2. After loading page 2 it is 3. Now suppose the reader triggers load-more for page 3 and pulls down before it answers. refreshComments sets pageIndex to 1. If the refresh response lands first, the list becomes page 1 and pageIndex 2. Then the page 3 response hits the non-refresh branch, appends page 3 directly after page 1, and increments pageIndex to 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 never shows. The early finishRefresh from the load-more path also clears loading while the refresh is arguably still settling.

With the new guard, that pull sees loading true and only calls this.refreshLayout.finishRefresh(). It does not call finishLoadMore and it does not clear loading, because the pending page request still owns both. The page 3 append completes normally with pageIndex becoming 4, which is greater than totalPages, so updateLoadMoreState turns load-more off. The reader can then pull again and get a clean page 1 with pageIndex back at 2 and load-more re-enabled.

I considered putting the guard inside refreshComments instead, so that code-driven refreshes would be protected too. But that changes what existing callers get. A subclass that calls refreshComments right after posting a comment would have its refresh silently dropped whenever a page happened to be loading. Keeping the check in the gesture handler only affects the new gesture and leaves refreshComments untouched.

The reverse overlap is already covered. While a pull refresh is pending, loading is true, so onLoadMore ignores the gesture. Its indicator stops when the refresh's finishRefresh runs, because that method calls finishLoadMore too. A second pull while refreshing is normally not delivered by the layout, and if it were, the same loading check would decline it.

Two comments become inaccurate and need mending. The file's header says the list has only the load-more gesture enabled; it should say pull-down is available when a subclass opts in, and that the loading flag blocks overlaps from either gesture. The javadoc on loading says it exists so that repeated load-more gestures are ignored; it now also makes a pull-down refresh be declined. The initView comment about pull-down being off also has to describe the new default and the opt-in.

A test should pin down the following. With the default, setEnableRefresh receives false and no request is made on a pull. With the override returning true, setEnableRefresh receives true. onRefresh while loading is true sends no request, stops only the refresh indicator, and leaves loading true and pageIndex unchanged. onRefresh while idle requests page 1 with isRefresh true. With an empty contentId, a pull shows the parameter toast and stops the indicator without sending anything. Finally, using the 45-comment example, after a declined pull and the completed page 3 append, pageIndex is 4 and load-more is off.

@@ -1,10 +1,11 @@
 /*
- * Shows an article's comments as a paged list under the article view, with only the load-more
- * gesture enabled, and is meant to be extended by concrete detail screens. initData takes the news
+ * Shows an article's comments as a paged list under the article view, with the load-more gesture
+ * enabled and the pull-down gesture available when a subclass opts in through
+ * isPullToRefreshEnabled, and is meant to be extended by concrete detail screens. initData takes the news
  * item from the intent and closes the screen if it is missing. refreshComments fetches page 1, and
  * handleCommentResult(true) rebuilds the list with section headers, works out totalPages and moves
  * pageIndex to 2; onLoadMore then calls loadComments, whose results are appended. The loading flag
- * blocks overlapping requests, and finishRefresh clears it on every outcome. commentAdapter and
+ * blocks overlapping requests from either gesture, and finishRefresh clears it on every outcome. commentAdapter and
  * comments are never assigned here, so a subclass must set both before any result is handled.
  */
 package com.drabetro.cloud.activities;
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 import com.xjmty.fuyunxian.R;
 
@@ -32,7 +34,8 @@
 
 import rx.functions.Action1;
 
-public abstract class BaseNewsSDetailActivity extends BaseActivity implements OnLoadMoreListener {
+public abstract class BaseNewsSDetailActivity extends BaseActivity
+        implements OnLoadMoreListener, OnRefreshListener {
 
     protected SmartRefreshLayout refreshLayout;
 
@@ -65,7 +68,8 @@
     protected int totalPages;
 
     /**
-     * Set while a request is in flight so that repeated load-more gestures are ignored.
+     * Set while a request is in flight so that repeated load-more gestures are ignored and a
+     * pull-down refresh is declined instead of racing the pending page.
      */
     protected boolean loading = false;
 
@@ -163,13 +167,40 @@
         contentId = newsItem.getContentid();
     }
 
+    /**
+     * Whether the pull-down gesture may start a comment refresh. Off by default, so screens keep
+     * refreshing only through refreshComments; a subclass returns true to let the reader pull the
+     * list down and fetch page 1 again. Read once, when initView configures the layout.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
     @Override
     protected void initView() {
         refreshLayout = findView(R.id.smart_refresh_layout);
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-down refresh is off; refreshes only start through refreshComments.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
+        // Pull-down refresh is off unless the subclass opts in; refreshComments works either way.
+        refreshLayout.setEnableRefresh(isPullToRefreshEnabled());
         noCommentLayout = findView(R.id.no_comment_layout);
+    }
+
+    /**
+     * Only reached when isPullToRefreshEnabled returned true, because otherwise the gesture is
+     * disabled. A pull that arrives while a page request is pending is declined: its header
+     * indicator stops at once and the pending request finishes as usual, since that page would
+     * otherwise be appended to the rebuilt list out of order.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            this.refreshLayout.finishRefresh();
+            return;
+        }
+        // refreshComments resets pageIndex to 1 and stops the header indicator on every outcome,
+        // including a missing content id.
+        refreshComments();
     }
 
     @Override
